Screens that only list events still show the participation icon on every row. When no participation callback is registered, tapping the icon does nothing, yet rows with no answer show the "tap here" hint. That invites a tap that goes nowhere. List-only screens need a way to turn participation off on this adapter. The icon should then be hidden and its clicks ignored, without changing the row layout. Existing callers must keep today's behaviour. Responses and participant counts sent with the events must still be recorded as they are now.

Right now every bind of a row runs the same participation logic. If the event carries a response, `onBindViewHolder` stores it in `MainController`, clears it on the event and reads the status back. A switch then picks the icon. Statuses 0, 1 and 2 get a drawable tinted with `colorPrimary`. Status 3 gets the untinted `one_finger_click` hint. Any other value leaves whatever the holder showed before. Nothing in the adapter lets a caller say that this list is not a place to answer.

The icon's click listener is always installed. It only forwards to `mItemEventParticipationSelected` when that field is set. So on a screen that never calls `setItemEventParticipationSelectedListener`, the icon is shown and looks tappable. For status 3 it even shows a finger-click hint, but the tap is swallowed by a listener that does nothing. The profile screen builds the adapter with just a context and a list and registers no listeners, so this is probably exactly what it looks like today.

What I want is a read-only mode that the caller chooses explicitly. In that mode the participation icon is not shown, its clicks are ignored, and everything else on the row stays as it is. That covers the image, the title, day, month, start time and participant count. It also covers the side effects on `MainController`. The response and participant count must still be stored by event id, because other screens read them back through the controller. Turning the icon off must not become a reason to lose a response that arrived with the event.

I considered inferring read-only mode from the absence of a participation listener. It fits how the profile screen uses the adapter, but it is implicit and order-dependent. The listener is set after construction, so the first layout pass could bind rows before it is known. It would also change the profile screen's look without anyone asking for it. An explicit flag that defaults to the current behaviour keeps both existing construction sites working unchanged. The places screen sets both listeners and should keep the icon, and it does.

The flag is a boolean field, `mParticipationEnabled`, initialised to true. I offer it two ways. The first is a three-argument constructor. The existing two-argument constructor now delegates to it with true, so `new RecyclerViewAdapter_Events(mContext, events)` behaves as before. The second is a pair of methods, `setParticipationEnabled` and `isParticipationEnabled`, so a screen can switch modes after creating the adapter. The setter only calls `notifyDataSetChanged` when the value actually changes, so setting the same value twice does not rebind the whole list for nothing.

In the bind, the response storage and the `getEventResponse` read stay where they are, ahead of the new branch. When participation is off, the icon is set to `View.INVISIBLE` and the switch is skipped. When it is on, the icon is set back to `View.VISIBLE` first, then the switch runs exactly as now. Its comment about unknown statuses keeping the previous image stays true inside that branch. The explicit VISIBLE matters because of recycling. If a screen turns participation off and then on again, the rebind after `notifyDataSetChanged` may reuse holders whose icon was hidden. Without the reset they would stay invisible even though a status icon was chosen.

I choose INVISIBLE rather than GONE on purpose. I do not know how the row layout anchors the other views to the icon. GONE could collapse it and shift the name or the participant count in ways that differ between the two modes. INVISIBLE keeps the row's geometry identical, which is what the task asks for. The cost is an empty slot where the icon was. I think that is acceptable, since a read-only list still lines up with the interactive one.

The click handling needs care in both directions. When participation is on, the lambda is installed as before. It now also checks `mParticipationEnabled` at click time, alongside the existing null check on the callback. The mode can change between a bind and a tap, for example right before the rebind triggered by the setter. The click-time check makes sure a stale listener never reports a participation click once the caller has turned the feature off. When participation is off, the bind sets the icon's listener to null and makes it non-clickable. A recycled holder therefore does not keep the previous bind's lambda.

There is one consequence I want stated in the code. An invisible child does not receive touches, so a tap where the hidden icon sits falls through to the row's own `itemView` listener. That listener calls `onItemSelected` when it is set, like a tap anywhere else on the row. I think that is the right outcome, because in read-only mode the row is the only tappable thing. I put a comment in the disabled branch saying so. I also extend the comment on `setItemEventParticipationSelectedListener`. It currently says the icon's click reaches only that callback and not `onItemSelected`. That stays true while participation is on. While it is off, the callback is kept but never called, and the comment now says that too.

The position passed to the callback is still the one captured at bind time. I am not touching that. The places screen probably indexes its own list with it, and the task is not about positions.

Two examples. First, take an event whose stored response is 3, in an adapter built with the two-argument constructor. Today the icon shows `one_finger_click` untinted, and a tap calls `onItemEventParticipationSelected` with the bind position if a callback is set. Under the new lines the flag is true, so the icon is made visible, shows the same drawable with its tint cleared, and the same tap reaches the same callback. Now take the same event in an adapter built with false. The response is still written to `MainController` if the event carried one, and the status is still read. The icon becomes invisible and has no listener. A tap on its spot reaches the row listener, or does nothing if none is set, and the participation callback is never called.

Second, take an event carrying response 1 and participants with responses 1, 0, 1, in read-only mode. Today the icon shows `pictosse_21_3x` tinted, and the text shows 2 participants. Under the new lines the controller still receives response 1 and count 2, the event's copies are still cleared, and the text still shows 2. Only the icon is hidden. A later bind of a copy with null participants still shows 2, because the storage path is untouched.

Tests should pin down four things. First, the two-argument constructor and `isParticipationEnabled` report true, and bind output for statuses 0 to 3 is unchanged. Second, with false the icon's visibility is INVISIBLE, it is not clickable and has no click listener, and the participation callback is never called even when one is registered. Third, `MainController` still gets the response and participant count in read-only mode. Fourth, toggling off and back on restores a visible icon on rebound holders, and setting the same value twice does not notify.

I also update the class comment. It now says the controller writes happen whether or not the icon is shown, and that the icon can be turned off for list-only screens and is shown by default. No other file needs to change for this. The profile screen can opt in later by passing false, but that is a separate decision.

@@ -21,7 +21,10 @@
 
 /**
  * One row per event. Binding also writes each event's response and participant count into
- * MainController.
+ * MainController, whether or not the participation icon is shown.
+ *
+ * The participation icon can be turned off for screens that only list events: it is then hidden
+ * and clicks on it are ignored. It is shown by default.
  */
 public class RecyclerViewAdapter_Events extends RecyclerView.Adapter<RecyclerViewAdapter_Events.ViewHolder> {
 
@@ -62,11 +65,19 @@
     private List<Evenement> mEventsList;
     private ItemSelected mItemSelectedListener = null;
     private ItemEventParticipationSelected mItemEventParticipationSelected = null;
+    private boolean mParticipationEnabled = true;
 
     // Constructeur.
     public RecyclerViewAdapter_Events(Context context, List<Evenement> eventsList) {
+        this(context, eventsList, true);
+    }
+
+    // Constructeur avec choix de l'affichage de l'icône de participation (false pour une liste
+    // en lecture seule).
+    public RecyclerViewAdapter_Events(Context context, List<Evenement> eventsList, boolean participationEnabled) {
         mContext = context;
         mEventsList = eventsList;
+        mParticipationEnabled = participationEnabled;
     }
 
     @Override
@@ -107,29 +118,38 @@
         // Puis on récupère la réponse, soit la nouvelle réponse, soit une réponse précédente.
         participateStatus = mainController.getEventResponse(mContext, event);
 
-        // Switch in order to display the correct image about the participation status to the event.
-        switch (participateStatus){
-            // Statuses 0 to 2 show an icon tinted with the primary colour, and 3 shows the click
-            // hint untinted. Any other value leaves the image and tint from this holder's previous
-            // bind.
-            case 0:
-                viewHolder.mImageViewEventParticipation.setImageDrawable(mContext.getResources().getDrawable(R.drawable.not_interested_3x));
-                viewHolder.mImageViewEventParticipation.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                break;
-            case 1:
-                viewHolder.mImageViewEventParticipation.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pictosse_21_3x));
-                viewHolder.mImageViewEventParticipation.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                break;
-            case 2:
-                viewHolder.mImageViewEventParticipation.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pictosse_18_3x));
-                viewHolder.mImageViewEventParticipation.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                break;
-            case 3:
-                viewHolder.mImageViewEventParticipation.setImageDrawable(mContext.getResources().getDrawable(R.drawable.one_finger_click));
-                viewHolder.mImageViewEventParticipation.clearColorFilter();
-                break;
-            default:
-                break;
+        if(!mParticipationEnabled) {
+            // Read-only mode: the icon is hidden but keeps its place, so the row layout is the
+            // same in both modes. The response above is still stored in the controller.
+            viewHolder.mImageViewEventParticipation.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled holder may have been hidden by a bind made while participation was off.
+            viewHolder.mImageViewEventParticipation.setVisibility(View.VISIBLE);
+
+            // Switch in order to display the correct image about the participation status to the event.
+            switch (participateStatus){
+                // Statuses 0 to 2 show an icon tinted with the primary colour, and 3 shows the click
+                // hint untinted. Any other value leaves the image and tint from this holder's previous
+                // bind.
+                case 0:
+                    viewHolder.mImageViewEventParticipation.setImageDrawable(mContext.getResources().getDrawable(R.drawable.not_interested_3x));
+                    viewHolder.mImageViewEventParticipation.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+                    break;
+                case 1:
+                    viewHolder.mImageViewEventParticipation.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pictosse_21_3x));
+                    viewHolder.mImageViewEventParticipation.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+                    break;
+                case 2:
+                    viewHolder.mImageViewEventParticipation.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pictosse_18_3x));
+                    viewHolder.mImageViewEventParticipation.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+                    break;
+                case 3:
+                    viewHolder.mImageViewEventParticipation.setImageDrawable(mContext.getResources().getDrawable(R.drawable.one_finger_click));
+                    viewHolder.mImageViewEventParticipation.clearColorFilter();
+                    break;
+                default:
+                    break;
+            }
         }
 
         // Ici la valeur 1 correspond à "A participé".
@@ -167,13 +187,22 @@
         });
 
         // Clic sur l'icône de participation.
-        viewHolder.mImageViewEventParticipation.setOnClickListener(view -> {
-            if(mItemEventParticipationSelected != null) {
-                // position is the one captured at bind time, not the holder's current adapter
-                // position, so it refers to the list as it was when bound.
-                mItemEventParticipationSelected.onItemEventParticipationSelected(position);
-            }
-        });
+        if(mParticipationEnabled) {
+            viewHolder.mImageViewEventParticipation.setOnClickListener(view -> {
+                // The mode is read again at click time, in case participation was turned off
+                // after this bind.
+                if(mParticipationEnabled && mItemEventParticipationSelected != null) {
+                    // position is the one captured at bind time, not the holder's current adapter
+                    // position, so it refers to the list as it was when bound.
+                    mItemEventParticipationSelected.onItemEventParticipationSelected(position);
+                }
+            });
+        } else {
+            // The hidden icon takes no touches, so a tap where it sits reaches the row's own
+            // listener like any other tap on the row.
+            viewHolder.mImageViewEventParticipation.setOnClickListener(null);
+            viewHolder.mImageViewEventParticipation.setClickable(false);
+        }
     }
 
     // Cette méthode est appelée pour créer et initialiser le ViewHolder ainsi que la vue associée,
@@ -191,7 +220,8 @@
     public void setItemEventParticipationSelectedListener(ItemEventParticipationSelected selectedListener)
     {
         // A click on the participation icon is handled by the icon's own listener, so it reaches
-        // only this callback and not onItemSelected.
+        // only this callback and not onItemSelected. While participation is turned off, the
+        // callback is kept but never called.
         mItemEventParticipationSelected = selectedListener;
     }
 
@@ -200,4 +230,19 @@
     {
         mItemSelectedListener = selectedListener;
     }
+
+    // Pass false for a read-only list: the participation icon is hidden and its clicks ignored.
+    // Responses and participant counts are still stored in MainController either way.
+    public void setParticipationEnabled(boolean participationEnabled)
+    {
+        if(mParticipationEnabled != participationEnabled) {
+            mParticipationEnabled = participationEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isParticipationEnabled()
+    {
+        return mParticipationEnabled;
+    }
 }
